SignSuccessDialog gives callers no say over its txt_main button. Its label always comes from the layout, and in the variant with title, txt_todo and detail texts it disappears only when the txt_todo label is exactly "已完成支付", so rewording that label brings it back. Callers should be able to supply the txt_main text themselves, or leave the button out, whatever the other buttons say. Existing calls must look and behave as they do now. The variants also each carry their own copy of the dialog setup; that should exist once, so that they cannot drift apart.

The dialog has three text buttons, txt_todo, txt_main and txt_detail, and two ways to build it. The message variant takes a message and a type. The other takes three strings plus the callback, and it is the one with the awkward rule: it sets the visibility of txt_main by testing whether main equals "已完成支付", giving GONE on a match and VISIBLE otherwise. The text of txt_main is never set in either path, so whatever dialog_sign declares is what the user reads.

The cause is that one string does two jobs. The parameter called main is really the label of txt_todo, since the code passes it to todoTxt.setText, and it is also a hidden switch for a different button. Nothing in the constructor's signature hints at that. A caller who changes the wording of the first button also changes how many buttons appear, and the compiler has no way to point it out.

Two concrete inputs show it. With the title "请确认支付是否完成", main "已完成支付" and detail "支付遇到问题，重新支付", the equality holds and txt_main is GONE. If somebody shortens main to "已支付", the equality fails, txt_main is VISIBLE, and a button with the layout's label turns up in a dialog that was meant to have two choices. There is also no argument through which a caller could give that button a fitting label.

The direct answer is a further constructor that takes a title and a label for each of the three buttons. It has six parameters against four and five in the existing ones, so no present call can become ambiguous. A null or empty label for txt_main leaves the button out; any other text is shown on it. That reads naturally at the call site, and it needs no separate boolean in the public signature that could contradict the label.

I keep the five-argument constructor and its rule. Both payment activities, CheckPaymentPayActivity and PartsMallPaymentMethodActivity, use it with "已完成支付" in one place and "查看我的订单" in another, so the match has to go on hiding the button for the first and leaving it visible for the second. What I can do is move the special wording out of the view code into a named constant with a comment, and evaluate it in the only constructor that it concerns. The init method then no longer knows about any particular phrase.

Inside init I need to tell two situations apart when no label is given: the old constructor wants the button visible with the layout's text, while the new one wants it gone. Overloading null against empty for this would be easy to get wrong later. So the private init receives both the label and a showMain boolean. The old constructor passes null and the negated comparison; the new one passes its label and whether it is non-empty. The label is only written when it has content, so the layout's text survives for existing callers.

Running the earlier input through that: main "已完成支付" gives showMain false and a null label, so txt_main is GONE as now. Main "查看我的订单" gives showMain true and a null label, so it is VISIBLE and setText is not called on it, again as now. With the new constructor, a todo label of "已支付" and a null txt_main label gives GONE, and the same call with "继续支付" gives VISIBLE with that text. The first button's wording has no influence in either of those.

I set the visibility in both directions, as the current line does, instead of only hiding when asked. If dialog_sign happened to declare txt_main as hidden, the present code would still make it visible for a non-matching label, and dropping the VISIBLE half would quietly alter that. Writing the state explicitly costs nothing and removes the dependence on the layout.

The second half of the work is the duplicated setup. Both init methods create the Dialog with customDialog, inflate dialog_sign and attach the same listener to the same three buttons. Both then finish with show, setContentView, the two cancel settings and the width calculation that subtracts text_100dp from the screen width. Adding a third way in is a good moment to have one copy, because a later tweak to the width or to cancelability would otherwise have to be made twice and could easily miss one variant.

I split that into two small private methods, not one large init with a flag for every difference. createView builds the Dialog, inflates the layout and wires the listeners; show displays it and applies the window settings. What remains between them is what actually differs: the message variant keeps its optional title and its in and out labels, and the text variant fills its labels, hides the image and colours the detail text. A single method would need to know about types, images and colours at once, which is harder to follow than two short bodies.

Order matters in a few spots. The content view is set after dialog.show today and the window attributes are read after that, so I leave that sequence alone. The listeners are now attached before the texts are set instead of after, which makes no difference because nothing can be tapped until the dialog is shown. A hidden txt_main still gets its listener, exactly as before.

Null handling deserves a look because a comparison moves. In the five-argument constructor a null main fails on main.equals today, before the dialog is shown, and it still fails there, only slightly earlier. A null type in the message variant also still fails at type.equals before show. I do not soften either one here. In the new constructor a null txt_main label is a legitimate value, and TextUtils.isEmpty covers it without a special case.

The new constructor does not set type, so the field stays null, just as for the other text variant. A tap on txt_todo should therefore report look, with main and detail for the other two, and its comment says so. The file's opening comment describes two constructors and has to mention the third. The comment on type, saying that only the message constructor sets it, remains true.

A test should pin the compatibility first: the five-argument form with "已完成支付" hides txt_main, and with "查看我的订单" it shows it with the layout's text unchanged. Next come the new form with a real label, with an empty one and with null, plus one case where the todo label is "已完成支付" and a txt_main label is supplied, which must be shown. For the message variant, "in" should still give "立即入库" and "out" "立即出库". Checking that every form yields a dialog of the same width that the back key does not close would guard the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable result dialog from the dialog_sign layout and reports which of its text
  * buttons was tapped. One constructor takes a message and a type and relabels txt_todo for in or
- * out. The other fills the title, txt_todo and detail texts and hides the image. Every tap on
+ * out. The other two fill the title, txt_todo and detail texts and hide the image; the longer one
+ * also takes the txt_main label and leaves that button out when the label is empty. Every tap on
  * those buttons goes through onClick, which dismisses the dialog and passes a result key with an
  * empty object to the caller's IDialogInterface.
  */
@@ -21,6 +22,12 @@
 import com.evsavel.partshelper.utils.StringUtils;
 
 public class SignSuccessDialog implements View.OnClickListener{
+    /**
+     * As the txt_todo label this also leaves out txt_main, but only in the constructor that has no
+     * label for txt_main.
+     */
+    private static final String LABEL_PAID = "已完成支付";
+
     private Dialog dialog;
     private IDialogInterface iDialogInterface;
     /**
@@ -36,30 +43,62 @@
         init(context,msg);
     }
 
+    /**
+     * todo is the title and main is the label of txt_todo. txt_main keeps the layout's own label
+     * and is left out when main equals LABEL_PAID.
+     */
     public SignSuccessDialog(Context context, String todo,String main,String detail,IDialogInterface iDialogInterface){
         this.iDialogInterface = iDialogInterface;
-        init(context,todo,main,detail);
+        init(context,todo,main,null,!main.equals(LABEL_PAID),detail);
     }
 
-    private void init(Context context, String todo,String main,String detail) {
+    /**
+     * Takes a label for each of the three buttons. A null or empty mainLabel leaves txt_main out,
+     * whatever the other labels say. Taps report look, main and detail.
+     */
+    public SignSuccessDialog(Context context, String title,String todoLabel,String mainLabel,String detailLabel,IDialogInterface iDialogInterface){
+        this.iDialogInterface = iDialogInterface;
+        init(context,title,todoLabel,mainLabel,!TextUtils.isEmpty(mainLabel),detailLabel);
+    }
+
+    /**
+     * Creates the dialog and inflates its layout, with all three text buttons routed to onClick.
+     */
+    private View createView(Context context) {
         dialog = new Dialog(context, R.style.customDialog);
         View view = View.inflate(context, R.layout.dialog_sign, null);
+        view.findViewById(R.id.txt_todo).setOnClickListener(this);
+        view.findViewById(R.id.txt_main).setOnClickListener(this);
+        view.findViewById(R.id.txt_detail).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * An empty mainLabel keeps the layout's own txt_main label; showMain alone decides whether the
+     * button is visible.
+     */
+    private void init(Context context, String title,String todoLabel,String mainLabel,boolean showMain,String detailLabel) {
+        View view = createView(context);
         ImageView img = view.findViewById(R.id.img);
         img.setVisibility(View.GONE);
         TextView titleTxt = view.findViewById(R.id.txt_title);
-        titleTxt.setText(todo);
+        titleTxt.setText(title);
         TextView todoTxt = view.findViewById(R.id.txt_todo);
-        todoTxt.setText(main);
+        todoTxt.setText(todoLabel);
         TextView mainTxt = view.findViewById(R.id.txt_main);
-        mainTxt.setVisibility(main.equals("已完成支付") ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(mainLabel)) mainTxt.setText(mainLabel);
+        mainTxt.setVisibility(showMain ? View.VISIBLE : View.GONE);
         TextView detailTxt = view.findViewById(R.id.txt_detail);
-        detailTxt.setText(detail);
+        detailTxt.setText(detailLabel);
         detailTxt.setTextColor(context.getResources().getColor(R.color.black999));
 
-        todoTxt.setOnClickListener(this);
-        mainTxt.setOnClickListener(this);
-        detailTxt.setOnClickListener(this);
+        show(context,view);
+    }
 
+    /**
+     * Shows the prepared view and applies the window settings that every variant shares.
+     */
+    private void show(Context context, View view) {
         dialog.show();
         dialog.setContentView(view);
         // The back key and outside touches cannot close the dialog, so it ends only through a
@@ -76,29 +115,17 @@
      * keeps the layout's own txt_todo label, and an empty msg keeps the layout's title.
      */
     private void init(Context context, String msg) {
-        dialog = new Dialog(context, R.style.customDialog);
-        View view = View.inflate(context, R.layout.dialog_sign, null);
+        View view = createView(context);
         TextView titleTxt = view.findViewById(R.id.txt_title);
         TextView todoTxt = view.findViewById(R.id.txt_todo);
-        TextView mainTxt = view.findViewById(R.id.txt_main);
-        TextView detailTxt = view.findViewById(R.id.txt_detail);
         if (!TextUtils.isEmpty(msg)) titleTxt.setText(msg);
         if (type.equals("in")){
             todoTxt.setText("立即入库");
         } else if (type.equals("out")){
             todoTxt.setText("立即出库");
         }
-        todoTxt.setOnClickListener(this);
-        mainTxt.setOnClickListener(this);
-        detailTxt.setOnClickListener(this);
 
-        dialog.show();
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_100dp);
-        dialog.getWindow().setAttributes(params);
+        show(context,view);
     }
 
     @Override
